The fake media store the tests install answers every query with every row, whatever the URI asks for. A query on the images collection also returns the videos, a query on the videos collection also returns the photos, and a query for one item by id returns the whole gallery. `getType` returns nothing even for an item it lists. Code under test that reads images and videos separately, or reopens one item by id, therefore sees duplicates and wrong rows. The store should answer each collection and each single item the way the device's media store does, with ids that stay the same across collections.

The test gallery installs `Store` as the provider for the media store authority. `Store.query` builds a `MatrixCursor` with a fixed set of columns and adds one row for every entry a test passed to `rows`. It numbers the rows from 1 with a counter and marks each one as video or image by whether the file name ends in ".png". The `uri`, `selection`, `args` and `sort` arguments are never read. The class comment says as much: it answers every query with the rows a test set.

For a provider behind `MediaStore.AUTHORITY` that is wrong in a way that matters. The media store exposes separate collections under the same authority: images, video, audio and the combined files table. The collection is the second path segment of the URI, after the volume name. Code that asks for images should get only images. With the present lines a query on content://media/external/images/media returns every video row too, carrying `MEDIA_TYPE_VIDEO` and "video/mp4". App code that reads images and videos in two passes probably imports each video twice. Tests like the batch import one, which mixes a ".png" with a ".mp4", can then pass or fail for the wrong reason.

The second gap is single-item URIs. The media store addresses one item by appending its `_ID` to the collection URI. A query on content://media/external/video/media/2 should yield that one row, but today it yields the whole gallery. Code that takes the first row of such a cursor then reads the newest entry instead of the one it asked for. `getType` always returns null, so a resolver lookup of an item's type fails even though the store itself reports that type in the MIME column.

The fix has to keep the ids honest. The counter in `query` starts at 1 for each call. If I filter before numbering, the image "a.png" could be id 1 in the images collection and id 2 in the files collection, and an id taken from one query would point at a different file in another. So each row keeps the position it has in the order the test gave, counted over all rows. Filtering only decides whether that row is added. A files query and an images query then agree on every id, which is what the device does.

To read the collection I take `uri.getPathSegments()` and look at the segment after the volume. "images" admits only non-video rows, "video" only video rows, and "audio" admits nothing, since the gallery holds no audio. Anything else, including "file" from the files URI or a bare volume URI with one segment, admits everything. That keeps today's answer for the combined table, which most gallery code probably uses. For the item id I look at the last path segment. If it is all digits, it is the id; otherwise, as with "media" or "file", it is -1 and the query covers the whole collection. I check the digits by hand rather than calling `ContentUris.parseId`, which throws on a non-numeric segment and would break every collection query.

I could also honour `selection` and `sort`, but parsing SQL fragments in a fake provider is far more than this needs. The documented contract, newest first as given, is something the callers build on: they pass rows in that order. Honouring `projection` is harmless to skip, because `MatrixCursor` lookups by column name still work with extra columns. I leave those alone and fix what the store gets wrong outright: the collection and the item.

The "is this a video" test and the MIME choice are now needed in `query`, `getType` and the collection check. I pull them into two small static helpers, `isVideo` and `mimeType`, so the three places cannot drift apart. `getType` then answers only for an item URI whose id lies between 1 and the number of rows and whose row belongs to the named collection, returning that row's MIME type. Collection URIs still get null, as today. An out-of-range id gets null as well.

Take rows {today.png, now} and {party.mp4, five days ago}. Today a query on the images collection returns two rows: today.png with `_ID` 1 and party.mp4 with `_ID` 2 and MEDIA_TYPE_VIDEO. With the fix it returns only today.png with `_ID` 1. A query on content://media/external/video/media/2 today returns both rows; with the fix it returns party.mp4 alone with `_ID` 2. `getType` on content://media/external/images/media/1 goes from null to "image/png". On content://media/external/images/media/2 it stays null, because row 2 is a video.

Edge cases: an id of 0 or past the end gives an empty cursor and a null type. An item URI in the wrong collection gives an empty cursor. `rows()` with no arguments, which the memory video test uses to empty the gallery, still gives an empty cursor for every URI. The files collection returns exactly what it returns now, with the same ids, so callers that query it see no difference. Callers that query images or video separately now see each file once. If any existing test quietly depended on the duplicates, it will now show that, which is the point.

The class comment has to change, since "answers every query with the rows a test set" stops being true; the new wording states the collection and item rules and how ids are counted. A test of the store itself should pin down three things. An images query leaves out videos while keeping their ids. An item query returns just that row. `getType` names the MIME type of an item and nothing for a collection.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -41,7 +42,11 @@
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store: answers every query with the rows a test set, newest first as given. */
+    /**
+     * The media store: answers a query on a collection (images, video, audio or all files) with the rows a test set
+     * that belong to it, newest first as given, and a query on one item with that row alone. Ids count the rows from 1
+     * in the order given, whatever the collection, so an id read from one query names the same file in every other.
+     */
     public static class Store extends ContentProvider {
         static Object[][] rows = new Object[0][];
 
@@ -53,13 +58,18 @@
                     MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID,
                     MediaStore.Video.VideoColumns.DURATION, MediaStore.Files.FileColumns.PARENT};
             MatrixCursor cursor = new MatrixCursor(columns);
+            long only = itemId(uri);
             int id = 1;
             for (Object[] row : rows) {
                 File file = (File) row[0];
-                boolean video = !file.getName().endsWith(".png");
+                boolean video = isVideo(file);
+                int rowId = id++;
+                if (!inCollection(uri, video) || (only >= 0 && only != rowId)) {
+                    continue;
+                }
                 cursor.addRow(new Object[]{file.getPath(), file.getName(), row[1], row[1],
                         video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                        video ? "video/mp4" : "image/png", file.length(), id++, video ? 5000 : 0, 0});
+                        mimeType(file), file.length(), rowId, video ? 5000 : 0, 0});
             }
             return cursor;
         }
@@ -71,7 +81,12 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            long only = itemId(uri);
+            if (only < 1 || only > rows.length) {
+                return null;
+            }
+            File file = (File) rows[(int) only - 1][0];
+            return inCollection(uri, isVideo(file)) ? mimeType(file) : null;
         }
 
         @Override
@@ -88,6 +103,41 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Whether a row of this kind belongs to the collection the uri names; the files table holds every row. */
+        private static boolean inCollection(Uri uri, boolean video) {
+            List<String> segments = uri.getPathSegments();
+            String collection = segments.size() > 1 ? segments.get(1) : "";
+            if (collection.equals("images")) {
+                return !video;
+            }
+            if (collection.equals("video")) {
+                return video;
+            }
+            return !collection.equals("audio");
+        }
+
+        /** The row id a single-item uri names, or -1 for a whole collection. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
+        }
+
+        static boolean isVideo(File file) {
+            return !file.getName().endsWith(".png");
+        }
+
+        static String mimeType(File file) {
+            return isVideo(file) ? "video/mp4" : "image/png";
+        }
     }
 
     /** Seconds since the epoch, days before now. */
